When a page is set to open its full picture on a click, the user taps it and the address image appears. But whenever the pager asks the page to reload its image, the page falls back to the small or initial picture, and the user's choice is silently lost. Reloading should bring back whatever the user last opened on that page. A fresh image given to the page should still start from its normal picture. Callers also need a way to ask whether the full picture is showing and to return the page to its normal picture.

Today the page has two separate copies of the loading logic, one in setData and one in reloadImage. Both branch on getiswai. A value of 1 loads getImgSmall through KJBitmap, a value of 2 decodes a local bitmap from getAddress, and anything else sets the resource from getpicid. The click path for getison equal to 2 is a third loader. ShowImageClickListener calls KJBitmap with getAddress directly, and nothing records that it ran.

That is the root of the problem. The view has no memory of what the user asked to see, so reloadImage can only repeat the initial choice. The adapter keeps these views in a map and calls reloadImage on an existing one, probably after clearing images that scrolled away. Take an image with getiswai 1 and getison 2. setData shows getImgSmall, a click shows getAddress, and the next reloadImage shows getImgSmall again. The full picture the user opened is gone without any action from them.

I want one piece of state that says the address image has been opened, and one loader that honours it. I will add a private boolean, showingFull. ShowImageClickListener sets it to true and then calls the shared loader instead of building its own KJBitmap request. The loader is a private loadImage. If showingFull is set, it loads getAddress through KJBitmap, exactly as the click did before. Otherwise it runs the same three-way getiswai branch that both methods hold today. setData and reloadImage both call it, which also removes the duplicated branch. The comment about the empty-string concatenation moves with the local-file branch, so it still sits next to the line it explains.

I considered checking getison equal to 2 inside the loader rather than keeping a flag. That would only say the page could open the full image, not that the user did open it, so reload would jump to the full picture unasked. A flag set only on an actual click matches the request. I also considered turning the click into a toggle, but that changes what a second tap does today, and nobody asked for that. Instead I expose two public methods, showSmallImage and isShowingFullImage. These let the adapter or a later screen return a page to its normal picture, or ask what it is showing. showSmallImage clears the flag and loads inside the same try and printStackTrace pattern the class already uses.

setData must reset the flag before loading. A page that gets a new image should not open that image's address just because the previous image had been clicked. So setData sets showingFull to false right after storing the image, then calls loadImage inside its existing try. The listener setup and the position rule stay after it, unchanged. loadImage throws instead of catching, because setData, reloadImage and showSmallImage already wrap it in a try. A null image therefore still fails inside the try and only prints a stack trace, as the header comment promises.

There are two worked cases. The first is getiswai 1 with getison 2. Today the sequence click, clearImage, reloadImage ends on getImgSmall. After the change it ends on getAddress, and isShowingFullImage returns true. A later setData with another image loads that image's getImgSmall and returns false. The second is getiswai 2 with getison 2. Before any click, reload decodes the local bitmap from getAddress plus the empty string, as now. After a click, the click fetched getAddress through KJBitmap, and reload repeats that same KJBitmap request, so the page keeps showing what the click produced.

There are a few edge cases. The double-tap listener for getison 3 still loads getImgSmall directly. It never sets the flag, so for such pages reload behaves as before. A view whose getison is outside 1 to 3 keeps any listener it had. If that listener is an old ShowImageClickListener, a click still loads the address image, and now the flag also records it. Reload then reproduces that image, which is consistent with what the screen showed. Calling showSmallImage before setData hits the null image and only prints a trace, just like reloadImage. A null getAddress reaches KJBitmap the same way the click did before.

Caller-visible behaviour changes only where the request asks. After a click on a getison 2 page, reloadImage now shows the address image instead of the initial one. showSmallImage and isShowingFullImage are new. The adapter's calls to setData with an image and a position, and to reloadImage with no arguments, compile and behave as before in every case without a prior click.

The class header says reloadImage repeats only the loading step. That becomes incomplete, so I will reword it. reloadImage keeps the address image once a click opened it, and showSmallImage returns to the normal picture. The field gets its own comment saying who sets and clears it.

A test should cover several things. setData followed by reloadImage loads the same source as before for each getiswai value. Performing the click on a getison 2 page and then reloadImage requests getAddress. showSmallImage afterwards goes back to the getiswai source and makes isShowingFullImage false. setData with a new image after a click also makes it false. Finally, reloadImage and showSmallImage on a view that never received data throw nothing out of the view.

@@ -3,8 +3,9 @@
  * the small network image through KJBitmap, 2 decodes a local file from the address, and any other
  * value uses a resource id. getison picks the click behaviour: 3 reloads the small image on a
  * double tap, 2 loads the address image on a click, and 1 does nothing. reloadImage repeats only
- * the loading step, and clearImage drops the drawable. setData must come first; otherwise the null
- * image fails inside the try and only a stack trace is printed.
+ * the loading step, keeping the address image once a click has opened it; showSmallImage returns
+ * to the normal picture, and clearImage drops the drawable. setData must come first; otherwise the
+ * null image fails inside the try and only a stack trace is printed.
  */
 package com.zc.molihealth.viewpage;
 
@@ -34,6 +35,12 @@
      * value.
      */
     int position = 0;
+
+    /**
+     * True after a click has loaded the address image. reloadImage then loads that image again
+     * instead of the normal one; setData and showSmallImage clear it.
+     */
+    private boolean showingFull = false;
 
     //点击间隔
     static final int doubleTapInterval = 300;
@@ -69,17 +76,10 @@
 
     public void setData(MyImage image, int position) {
         this.image = image;
+        // A new image always starts from its normal picture, whatever the previous one showed.
+        this.showingFull = false;
         try {
-            if (image.getiswai() == 1) {
-                new KJBitmap.Builder().view(imageView).imageUrl(image.getImgSmall()).display();
-            } else if (image.getiswai() == 2) {
-                // Concatenating with an empty string turns a null address into the text null
-                // before it is passed to loadBitmap.
-                Bitmap bitmap = BitmapUtils.loadBitmap(image.getAddress() + "");
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(image.getpicid());
-            }
+            loadImage();
 
 
             // Only values 1, 2 and 3 set a listener. Any other value leaves whatever listener the
@@ -109,19 +109,46 @@
 
     public void reloadImage() {
         try {
-            if (image.getiswai() == 1) {
-                new KJBitmap.Builder().view(imageView).imageUrl(image.getImgSmall()).display();
-
-            } else if (image.getiswai() == 2) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(image.getAddress() + "");
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(image.getpicid());
-            }
+            loadImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Goes back to the normal picture after a click has opened the address image.
+     */
+    public void showSmallImage() {
+        showingFull = false;
+        try {
+            loadImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowingFullImage() {
+        return showingFull;
+    }
+
+    /**
+     * Loads the address image if a click opened it, otherwise the picture chosen by getiswai.
+     * Exceptions are left to the caller.
+     */
+    private void loadImage() {
+        if (showingFull) {
+            new KJBitmap.Builder().view(imageView).imageUrl(image.getAddress()).display();
+        } else if (image.getiswai() == 1) {
+            new KJBitmap.Builder().view(imageView).imageUrl(image.getImgSmall()).display();
+        } else if (image.getiswai() == 2) {
+            // Concatenating with an empty string turns a null address into the text null
+            // before it is passed to loadBitmap.
+            Bitmap bitmap = BitmapUtils.loadBitmap(image.getAddress() + "");
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(image.getpicid());
+        }
     }
 
 
@@ -156,8 +183,10 @@
 
         @Override
         public void onClick(View v) {
-            // Loads from the full address rather than the small-image URL used elsewhere.
-            new KJBitmap.Builder().view(imageView).imageUrl(image.getAddress()).display();
+            // Loads from the full address rather than the small-image URL used elsewhere, and
+            // remembers that so reloadImage shows the same picture again.
+            showingFull = true;
+            loadImage();
 
         }
 
